The router list fills itself once, straight after a rescan is requested, so it may show results from an earlier scan. Networks found by that rescan never appear unless the user taps refresh again and happens to be late enough. The screen also gives no feedback. Its progress bar and info text are never touched, so a search looks the same as an empty result.

The list should fill in when the system reports fresh scan results, without throwing away a router the user has already picked. While the scan runs, the progress indicator should show. Afterwards, the info text should say whether any router was found.

Today, `startWifiRefresh` calls `mWifiUtil.refreshWifiList()` and then, in the same call, reads `mWifiUtil.getWifiList(null)`. It filters out every SSID containing "smartgateway" in any letter case, refills `AddGateWayActivity.allWLan`, and hands that list to `setList`, which builds a new adapter. It runs from `onResume` and from the header refresh button, and nothing else ever rebuilds the list.

The name `refreshWifiList` suggests it probably asks the platform to start a scan. Android scans run asynchronously, so `getWifiList` called on the very next line can probably only return the results the system already holds. Those come from whatever scan ran last, possibly minutes ago. The fresh results arrive later, announced by the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and the screen is not listening for it.

The layout already provides the pieces for scan feedback. `progressbar` is commented as the search prompt, and `txtInfo` as the info text. Both are bound through ButterKnife and never used, so the user cannot tell a search in progress from a search that found nothing.

Here is an example of the current behaviour. Suppose the cached results hold "HomeNet" and "SmartGateway_01", and the scan started by `onResume` also finds "Office". The list shows only "HomeNet", because the gateway entry is filtered and "Office" is not known yet. It stays that way until the user taps refresh. Even then it may show the same stale set if that tap also comes before the next scan completes.

My plan is to register a broadcast receiver for `SCAN_RESULTS_AVAILABLE_ACTION` in `onResume`, before `startWifiRefresh` runs, and unregister it in a new `onPause`. The existing body of `startWifiRefresh`, from reading the results through `setList`, moves into its own method, `loadScanResults`. That lets the immediate fill and the later fill share one path.

`startWifiRefresh` keeps asking for the rescan and still shows the known results at once, as today. It then marks a scan as pending, shows the progress bar, sets the info text to a searching message, and posts a timeout on a `Handler`. When the broadcast arrives, or the timeout fires, `finishScan` clears the pending flag, removes the timeout, hides the progress bar, and sets `txtInfo` to one of two messages: a hint to refresh when `allWLan` is empty, or a prompt to pick a router.

One alternative is to skip the receiver and simply delay `getWifiList` on a timer. I prefer the broadcast because it fires when the results actually exist, whether that is fast or slow. A fixed delay would guess.

A second option is to rebuild the list on every broadcast, pending or not. The system also broadcasts for background scans, though, and each rebuild creates a new adapter, which drops the selection. A user who has just tapped a row could see the choice vanish under their finger. So the receiver acts only while `scanPending` is true, which confines it to the scans this screen started.

For the same reason, when the awaited broadcast arrives but `adapter.selectIndex` is no longer -1, I end the pending state without reloading. This also protects the Join path. `onViewClicked` indexes `AddGateWayActivity.allWLan` with `adapter.selectIndex`, and the comment there relies on the adapter having been built over that same list. If I refilled `allWLan` without rebuilding the adapter, or rebuilt it under a live selection, that promise would break. Skipping the reload keeps the list, the flag array, and the index consistent.

The timeout ends the pending state without reloading. If no broadcast came, the stored results are presumably the same ones already shown, and rereading them would only risk dropping a selection. Its real job is to stop the progress bar from spinning forever when the platform never reports, for example when scanning is throttled or WiFi is off.

`onPause` also removes the timeout, clears the flag and hides the progress bar. A broadcast delivered while the screen is away is then ignored, and the next `onResume` starts a fresh cycle anyway. Registering in `onResume` and unregistering in `onPause` keeps the pairs balanced. Both run on the main thread, as do the receiver and the handler, so the flag needs no synchronisation. A refresh tap during a pending scan calls `removeCallbacks` before posting again, so only one timeout is ever outstanding.

With the change, the earlier example runs like this. `onResume` shows "HomeNet" with the progress bar visible and the searching text. When the results broadcast arrives with `selectIndex` still -1, `loadScanResults` refills `allWLan` with "HomeNet" and "Office", the progress bar hides, and the text prompts for a choice. If instead the user tapped "HomeNet" (index 0) before the broadcast, the list is left alone and Join still puts "HomeNet" into `selectRouter`. If the scan finds only "SmartGateway_01", the list ends up empty and the text suggests tapping refresh.

Some things stay as they are. The filter, the clearing of `allWLan`, the Join toast, and the way `selectRouter` is set are all unchanged. `PasswordActivity` and `ConnectActivity` read `selectRouter.SSID` exactly as before. The new texts are hard-coded Chinese strings, matching the existing toast. I also need to correct two comments: the file header, which says a rescan refills the list only on resume or refresh, and the note in `setList` about a refresh always replacing the selection. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `WifiManager` and `Handler`.

A test should pin down that a results broadcast after `onResume` rebuilds the list with newly stored results while nothing is selected. It should also check that the same broadcast leaves a chosen row intact, so Join yields the chosen SSID. A broadcast outside a pending scan should change nothing, and the progress bar should be gone after the broadcast or after the timeout. A last check should confirm that `txtInfo` shows the empty-state hint when only gateway SSIDs are found.

@@ -1,15 +1,23 @@
 /*
  * Lists nearby WiFi networks so the user can pick a router. Each onResume and each tap on the
- * header refresh button rescans. The rescan refills the shared AddGateWayActivity.allWLan with
- * every result whose SSID does not contain "smartgateway" in any letter case, then builds a fresh
- * adapter over that list. Join stores the selected scan result in the static selectRouter for
- * PasswordActivity to read and opens that screen.
+ * header refresh button starts a rescan and at once shows the results already known. Filling the
+ * list refills the shared AddGateWayActivity.allWLan with every result whose SSID does not contain
+ * "smartgateway" in any letter case, then builds a fresh adapter over that list. While the scan
+ * runs the progress bar is shown; when the system reports new results the list is filled once
+ * more, unless the user has already chosen a row, and the info text tells whether any router was
+ * found. Join stores the selected scan result in the static selectRouter for PasswordActivity to
+ * read and opens that screen.
  */
 package com.zallebex.smartdevice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +46,30 @@
     private WifiUtil mWifiUtil;
     private boolean[] checkResults;
     private AdapterForWifiAndIcon adapter;
+
+    private static final long SCAN_TIMEOUT_MS = 10000;   //等待扫描结果的最长时间
+    private boolean scanPending;                        //是否在等待本页发起的扫描结果
+    private final Handler handler = new Handler();
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Only the scan started by this screen is awaited, and a row the user has already
+            // chosen is kept instead of being replaced by a new adapter.
+            if (scanPending) {
+                finishScan(adapter.selectIndex == -1);
+            }
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanPending) {
+                finishScan(false);
+            }
+        }
+    };
 
     @Bind(R.id.layout_other)
     LinearLayout layoutOther;        //输入其它WIFI网络名与密码
@@ -87,7 +119,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         startWifiRefresh();   // 搜索WiFi网络
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(scanTimeout);
+        scanPending = false;
+        progressbar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_add, R.id.ib_right})
@@ -115,6 +157,34 @@
 
     private void startWifiRefresh() {
         mWifiUtil.refreshWifiList();                    //刷新WiFi网络
+        loadScanResults();                              //先显示已知的网络
+        scanPending = true;
+        progressbar.setVisibility(View.VISIBLE);        //搜索路由器提示
+        txtInfo.setText("正在搜索路由器...");
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Ends the pending scan. When reload is true the list is filled again from the latest results.
+     */
+    private void finishScan(boolean reload) {
+        scanPending = false;
+        handler.removeCallbacks(scanTimeout);
+        progressbar.setVisibility(View.GONE);
+        if (reload) {
+            loadScanResults();
+        }
+        if (AddGateWayActivity.allWLan.isEmpty()) {
+            txtInfo.setText("未搜索到可用的路由器，请点击右上角刷新");
+        } else {
+            txtInfo.setText("请选择网关需要连接的路由器");
+        }
+    }
+
+
+    private void loadScanResults() {
         List<ScanResult> itemScan = mWifiUtil.getWifiList(null);       //探索到的网络列表
         AddGateWayActivity.allWLan.clear();
         for (ScanResult t : itemScan) {
@@ -131,8 +201,9 @@
 
 
     private void setList(List<ScanResult> nets) {
-        // Each refresh creates a new flag array with one entry per network and a new adapter,
-        // replacing the previous adapter along with its selection.
+        // Each fill creates a new flag array with one entry per network and a new adapter,
+        // replacing the previous adapter along with its selection. Late scan results only fill
+        // the list while no row is chosen, so they never discard the user's choice.
         checkResults = new boolean[nets.size()];
         adapter = new AdapterForWifiAndIcon(context, nets, checkResults);
         listWifi.setAdapter(adapter);
